The open-activities menu choice on the wallpaper screen does not last. When the activity is recreated, for example on rotation, the checkbox goes back to checked. The list fragment that the fragment manager brings back is likely still using the value it was first built with. Closing the screen and opening it again also forgets the choice. The setting should survive both recreation and later launches, and the checkbox and the list should always agree with it. Until then, anyone who turns the option off has to turn it off again after every rotation or visit.

Today `openActivitiesEnabled` is a plain instance field with the initializer `true`. Its value changes in only one place, `toggleOpenActivities`. That method flips it from the menu item's check state, sets the checkbox, and forwards the new value to the list fragment through `setOpenActivities`. Nothing writes the field into the saved instance state, and nothing reads it back. Every new instance of the activity therefore starts at `true`, whatever the user chose before.

Recreation is where this shows first. Suppose the user unchecks the option and then rotates. The new instance runs the field initializer and the field is `true` again. `onCreateOptionsMenu` syncs the checkbox from that field, so the box comes back checked. Because `savedInstanceState` is not null, `onCreate` does not add a new list fragment. The fragment manager restores the old one instead, and that fragment was built by `FaceSwapListBuddiesFragment.newInstance(true)`. Its arguments still say `true`. So it probably rebuilds its state from `true` as well, even though the user asked for `false`. The only part that might keep the user's choice is whatever the fragment saves itself, and even then it would disagree with the checkbox.

A fresh launch has the same gap. The splash screen builds a new intent for this activity each time. With no stored value, `onCreate` always hands `true` to `newInstance`, and the menu shows it checked.

I want two layers. The first is the saved instance state, which carries the value across recreation. The second is the activity's own preferences, from `getPreferences(MODE_PRIVATE)`, which carry it across launches. When both exist, the bundle wins because it is the more recent snapshot of this task. When neither exists, the default stays `true`, so a first run behaves exactly as it does now. I write the preference with `commit()` rather than `apply()`. The `Build.VERSION.SDK_INT` check in `onCreate` suggests this build supports old platform versions, and `commit()` is available on all of them.

Another approach would be to persist through `PreferenceStore`, since the file already calls `PreferenceStore.release()`. But this file only ever calls `release`, and I do not know what else that class offers. A boolean owned by this screen belongs in the screen's own preferences. The bundle still has to carry the value in any case: after recreation, the bundle copy is what lines up with the fragment the manager restores. I also considered rebuilding the list fragment on every recreation with fresh arguments. That would defeat the existing guard that avoids a second fragment under the same tag, and it would throw away whatever state the fragment restores itself.

The restored fragment still needs fixing, since its arguments keep the creation-time value. The activity should push the current value into it once after recreation. I use `onResumeFragments`, which the support `FragmentActivity` base provides. By that point the restored fragment is attached and has gone through its own restore, so its views probably exist. Calling `setOpenActivities` there is the same call `toggleOpenActivities` already makes, so it does nothing the fragment does not already support. A boolean flag limits the push to instances that came from a saved state, and it is cleared after the first push. On a fresh launch the fragment is created with `newInstance(openActivitiesEnabled)` after the stored value has been read, so its arguments already match and no push is needed.

Where the restore happens matters. `onCreate` only does its real setup when `AdConfig.isVerified` passes, and that check stays exactly as it is. The open-activities value, however, is also read by `onCreateOptionsMenu`, which runs whether or not verification passed. So I restore the value right after `setContentView` and before the `if`. That way the checkbox always reflects the stored choice, and the list fragment created inside the verified branch gets the stored value too. If verification fails, no fragment exists and the later push simply finds nothing, because the helper keeps the null check the old toggle code had.

The toggle and the recreation push both need to send the value to the list fragment, so that forwarding moves into one small helper. `toggleOpenActivities` still returns `false`, still sets the checkbox from the inverted check state, and now also stores the value in preferences. I leave the comments on the field, the toggle, the `onCreate` recreation branch and `onCreateOptionsMenu` describing restored values, since each would otherwise be wrong.

The saved state is written in `onSaveInstanceState` after calling super, under its own key. A separate key is used for preferences. Only booleans are stored, and the keys are new, so nothing existing that saved data rests on changes.

There is an edge case where `savedInstanceState` is non-null but has no key for this value. The value is saved unconditionally, so in practice that bundle would come from a state saved before this change existed. In that case I fall back to the preference. I still mark the restored fragment for a push, because it holds creation-time arguments that may not match. So the pending flag depends only on whether a bundle exists, not on whether it contained the key.

Now the two examples under the new code. In the first, the user unchecks the option and rotates. `onSaveInstanceState` writes `false`. The new `onCreate` reads `false` from the bundle and sets the pending flag. The menu is built unchecked. `onResumeFragments` calls `setOpenActivities(false)` on the restored list fragment once and clears the flag. Before the change, the same sequence gave a checked box and a fragment probably back on `true`.

In the second, the user unchecks the option, leaves the screen and later comes back through the splash screen. The preference now holds `false`, the bundle is null, and the field becomes `false` before `newInstance(false)` builds the list. The box is unchecked and no extra push occurs. Before the change, this gave `newInstance(true)` and a checked box.

The existing menu test drives `onCreateOptionsMenu` and then `onOptionsItemSelected` for customize, reset and open activities. That test keeps working: the toggle still flips the item and returns the superclass result through `onOptionsItemSelected`, and storing a preference is harmless under a test runner. A new test should toggle once, recreate the activity from its saved state, and assert that the checkbox is unchecked. It should also launch a fresh instance after a toggle and assert that the stored `false` is picked up. A third check should confirm that a first launch with no stored value still shows the box checked.

Nothing else in the file has to change. The customize panel toggling, reset, the about and home handling, `onDestroy` calling `refreshWallpaper`, and the transition override in `onPause` are untouched.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,10 +35,27 @@
     String className = this.getClass().getName();
 
     /**
-     * Starts true; it is passed to the list fragment when that fragment is created and is mirrored
-     * by the open-activities menu checkbox.
+     * Key under which the open-activities choice is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_ACTIVITIES = "state_open_activities";
+
+    /**
+     * Key under which the open-activities choice is kept in this activity's preferences, so it
+     * survives between launches.
+     */
+    private static final String PREF_OPEN_ACTIVITIES = "pref_open_activities";
+
+    /**
+     * Starts true unless a saved or stored choice says otherwise; it is passed to the list fragment
+     * when that fragment is created and is mirrored by the open-activities menu checkbox.
      */
     private boolean openActivitiesEnabled = true;
+
+    /**
+     * Set when the activity is recreated from saved state, so the current choice is pushed once
+     * into the list fragment the fragment manager restores with its original arguments.
+     */
+    private boolean pendingOpenActivitiesSync = false;
 
     /**
      * Replaced in onCreate from the online extra; true selects the wallpaper title and subtitle,
@@ -111,6 +129,39 @@
     }
 
     /**
+     * Reads the open-activities choice: the saved instance state wins after recreation, otherwise
+     * the value stored by an earlier launch is used, and true when nothing was stored yet.
+     */
+    private void restoreOpenActivities(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_ACTIVITIES)) {
+            openActivitiesEnabled = savedInstanceState.getBoolean(STATE_OPEN_ACTIVITIES, true);
+        } else {
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            openActivitiesEnabled = preferences.getBoolean(PREF_OPEN_ACTIVITIES, true);
+        }
+        pendingOpenActivitiesSync = savedInstanceState != null;
+    }
+
+    /**
+     * Keeps the current open-activities choice for the next launch.
+     */
+    private void storeOpenActivities() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_OPEN_ACTIVITIES, openActivitiesEnabled);
+        editor.commit();
+    }
+
+    /**
+     * Forwards the current open-activities choice to the list fragment when it is attached.
+     */
+    private void applyOpenActivities() {
+        FaceSwapListBuddiesFragment fragment = getListFragment();
+        if (fragment != null) {
+            fragment.setOpenActivities(Boolean.valueOf(openActivitiesEnabled));
+        }
+    }
+
+    /**
      * Like the other CustomizeCallbacks methods below, this does nothing when the list fragment is
      * not attached.
      */
@@ -145,14 +196,13 @@
      */
     public boolean toggleOpenActivities(final MenuItem item) {
         // The new state is the inverse of the item's current check, so each call flips it, and the
-        // field, the checkbox and the list fragment are all updated to match.
+        // field, the checkbox and the list fragment are all updated to match. The choice is also
+        // stored so later launches start from it.
         openActivitiesEnabled = !item.isChecked();
         item.setChecked(openActivitiesEnabled);
 
-        FaceSwapListBuddiesFragment fragment = getListFragment();
-        if (fragment != null) {
-            fragment.setOpenActivities(Boolean.valueOf(openActivitiesEnabled));
-        }
+        storeOpenActivities();
+        applyOpenActivities();
         return false;
     }
 
@@ -200,6 +250,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.face_swap_activity_wallpaper);
+
+        // The open-activities choice is restored before anything reads it, so the menu checkbox
+        // reflects it whether or not the verification below passes.
+        restoreOpenActivities(savedInstanceState);
 
         // When verification fails, only the layout is set: no extras are read and no fragment is
         // added, so the container stays empty.
@@ -225,7 +279,9 @@
             }
 
             // After recreation the fragment manager restores the list fragment itself, so adding
-            // it only without saved state avoids a second fragment under the same tag.
+            // it only without saved state avoids a second fragment under the same tag. The restored
+            // fragment keeps its original arguments; onResumeFragments brings its open-activities
+            // state up to date.
             if (savedInstanceState == null) {
                 showFragment(FaceSwapListBuddiesFragment.newInstance(openActivitiesEnabled), FragmentTarget.LIST_BUDDIES, false);
             }
@@ -236,9 +292,28 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         MenuInflater inflater = new MenuInflater(this);
         inflater.inflate(R.menu.menu_main_wall, menu);
-        // Syncs the checkbox with the field so a rebuilt menu shows the result of earlier toggles.
+        // Syncs the checkbox with the field so a rebuilt menu shows the result of earlier toggles,
+        // including ones restored after recreation or from an earlier launch.
         menu.findItem(R.id.action_open_activities).setChecked(openActivitiesEnabled);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ACTIVITIES, openActivitiesEnabled);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // A list fragment restored by the fragment manager still carries the value it was created
+        // with, so the current choice is pushed into it once after recreation.
+        if (pendingOpenActivitiesSync) {
+            pendingOpenActivitiesSync = false;
+            applyOpenActivities();
+        }
     }
 
     @Override
